The country picker ignores the country the caller already has. The countryCode extra goes to the presenter, but the page always opens at the top of the list and nothing marks that country, so the user has to scroll to find where they are. Searching has a related flaw: when a filtered list arrives after the user has scrolled, it appears at the old scroll offset, and the best matches can be hidden above the view. The picker should open at the current country and show it in bold. Each search result should start from its first row.

Today onCreate reads the countryCode extra only to hand it to the CountryPresenter constructor. The activity itself never looks at it again. The adapter binds each row the same way: section header, name, "+" plus the code, and the click handler. Nothing in onBindViewHolder compares a row with the caller's code. The only scrolling-related code is in updateView. It replaces shown and calls notifyDataSetChanged, which redraws the rows but leaves the RecyclerView's scroll position where it was. Two things follow from that. The first list always shows from row 0, wherever the caller's country is. A search result inherits whatever offset the previous, longer list had.

I keep the extra in a field, currentCode. A leading plus is stripped because the rows show the code with a "+" in front, and a caller probably passes either form. The presenter still receives the untouched extra, so its behaviour and the constructor call stay the same. Row matching goes through a small isCurrent helper. It compares currentCode with String.valueOf(data.getCountryCode()), so the comparison holds whatever type the bean returns. A null extra matches nothing.

For the marking, I set fake bold on the name's paint on every bind, true or false. The rows are recycled, so a row that was once the current country must lose the bold when it is rebound to another country. I prefer this to changing the row's background or selected state. Those depend on how the item layout draws states, which I would still have to check. Bold text is visible with any layout.

For positioning, I add two flags that are read inside the updateView runnable, which already runs on the UI thread. The first is searched. afterTextChanged sets it right before posting the query. That handler is also on the UI thread, so no synchronisation is needed. When the next list arrives and the flag is set, the runnable clears it and scrolls to position 0. The second is positioned. While it is false and no search is pending, the runnable looks for the current country's index in shown and scrolls there, then sets positioned. It does this only when the country is found. If the presenter delivers a first list without the country, for example a cached partial one, a later list can still position it. Once positioned is set, further lists from the presenter leave the scroll alone, so the list does not jump under the user's finger.

A search also sets positioned. Otherwise a list arriving after the user has started searching could yank the view to the current country. Another approach would be to scroll to the top on every updateView. That would break the first-load positioning and also reset the scroll whenever the presenter refreshes without a search, so I tie the reset to the edit instead.

Some edge cases. If the presenter never answers a particular search, the flag stays set, and the next list that does arrive starts at the top. That is still the right result for a search-driven change. An empty search result scrolls to 0 on an empty list, which is harmless. A caller whose code is not in the list gets today's behaviour: the top of the list and no bold row. If two countries share a dialling code, both rows are bold, and the list positions at the first of them in list order.

Two examples. A caller passes "+86", and the first list has that country at index 40. Today the page opens at row 0, and the row looks like all the others. With the new lines, currentCode is "86", the list opens scrolled to index 40, and that name is bold. In the second example the user scrolls to around row 60 and types "be". Today the filtered list of a handful of rows is drawn at whatever offset the RecyclerView keeps. With the new lines, searched is true when the list comes back, so it starts at row 0.

A Robolectric test should start the activity with the countryCode extra and deliver a list through updateView. It should check that the RecyclerView's first visible position is near the matching index and that the row's name paint is bold. A second list without a search should leave the scroll unchanged. After text is set on the search box, the next updateView should leave the list at position 0.

@@ -43,6 +43,20 @@
 
     private CountryPresenter presenter;
     /**
+     * The caller's countryCode extra without a leading plus, or null; its row is drawn in bold.
+     */
+    private String currentCode;
+    /**
+     * Set once the list has been moved to the current country's row (or a search has started),
+     * so later lists from the presenter leave the scroll position alone.
+     */
+    private boolean positioned;
+    /**
+     * Set by a search edit and consumed by the next updateView, which then shows the list from
+     * its first row.
+     */
+    private boolean searched;
+    /**
      * Rows currently displayed; read by the adapter and replaced as a whole by updateView.
      */
     private final List<CountryData> shown = new ArrayList<>();
@@ -60,6 +74,8 @@
             // Header shows on the first row and wherever the letter changes; for example Albania,
             // Algeria, Belgium give A, hidden, B.
             holder.section.setVisibility(position > 0 && section.equals(section(shown.get(position - 1))) ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled row loses the bold when it shows another country.
+            holder.name.getPaint().setFakeBoldText(isCurrent(data));
             holder.name.setText(data.getCountryName());
             holder.code.setText("+" + data.getCountryCode());
             // Read on every bind, so a change through CountrySelectManager shows only when rows
@@ -117,14 +133,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit posts the whole current text, not the change; the filtered list
-                // returns through updateView.
+                // returns through updateView, which shows it from its first row.
+                searched = true;
+                positioned = true;
                 ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
             }
         });
 
         // Created after the list and search box are wired, so its first updateView finds the
         // adapter in place; the countryCode extra is null when the caller set none.
-        presenter = new CountryPresenter(this, this, getIntent().getStringExtra("countryCode"));
+        String code = getIntent().getStringExtra("countryCode");
+        currentCode = code != null && code.startsWith("+") ? code.substring(1) : code;
+        presenter = new CountryPresenter(this, this, code);
         presenter.getData();
     }
 
@@ -138,7 +158,33 @@
             // Whole-list refresh: a row's header depends on the row before it, so updating single
             // items could leave stale headers.
             adapter.notifyDataSetChanged();
+            RecyclerView list = findViewById(R.id.country_recycler);
+            if (searched) {
+                // A new search result starts at its first row instead of the old scroll offset.
+                searched = false;
+                list.scrollToPosition(0);
+            } else if (!positioned) {
+                // Move to the caller's country once, on the first list that holds it.
+                int index = indexOfCurrent();
+                if (index >= 0) {
+                    positioned = true;
+                    list.scrollToPosition(index);
+                }
+            }
         });
+    }
+
+    private boolean isCurrent(CountryData data) {
+        return currentCode != null && currentCode.equals(String.valueOf(data.getCountryCode()));
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (isCurrent(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
